Framed panels always open by growing vertically only. The horizontal step is worked out from the panel size, but the horizontal inset is then thrown away, so a panel can never grow sideways or from its centre in both directions, and nothing can turn the animation off. A panel shown a second time also cannot replay its opening without calling setSize again. Panels should be able to choose which axes the slide-in animates, including none, and restart it on demand. Panels that choose nothing must keep today's vertical-only opening exactly.

Today setSize stores the size, sets slideX and slideY to half the width and half the height, and uses those halves to scale the step on the shorter axis. Its last act is to zero slideX. paintSliding then shrinks the frame by slideX and slideY, centred by half of each, and lowers both by their steps until they reach zero. Because slideX is always zero by then, only the height ever animates. The horizontal branch of the step calculation, where stepX is set to width/(slideY/stepY), still runs, but its result never affects a frame.

So the code already holds most of a two-axis animation. The steps are scaled so the shorter axis would finish in about half the steps of the longer one, paintSliding handles both insets, and isSliding checks both. The only thing that fixes the slide to one axis is that hard-coded zeroing, plus the lack of any way to ask for something else. That makes a per-panel slide mode the natural option. I don't want to rewrite the animation.

I will add four public constants. SLIDE_NONE is 0, SLIDE_VERTICAL is 1, SLIDE_HORIZONTAL is 2, and SLIDE_BOTH is the two flags together. Each panel keeps its choice in a private slideMode field, and the constructor sets it to SLIDE_VERTICAL next to the default 12-pixel steps. Panels that never touch the option behave as they do now. Game, the menus and the message box all rely on the current opening, and none of them should need a change.

The zeroing at the end of setSize becomes a call to a new public restartSlide. It sets slideX to width>>1 when the horizontal flag is set and to 0 otherwise, and sets slideY to height>>1 when the vertical flag is set and to 0 otherwise. For the default mode this gives exactly what setSize leaves today: slideX 0 and slideY half the height. The earlier assignments of slideX and slideY in setSize stay, because the step calculation reads them before restartSlide overwrites them. I leave the step arithmetic itself alone. It already produces steps for both axes, and changing it would alter the speed of existing panels.

restartSlide is public because replaying the opening is the second half of the request. Today the only way back to the start is setSize, which also recomputes the steps. Menu calls setSize itself and then paintSliding, so a panel that wants to slide in again while its size stays the same can call restartSlide instead. It uses the stored width and height, and the steps already computed for them.

setSlideMode(int) masks its argument with SLIDE_BOTH, so stray bits cannot turn on anything, and then calls restartSlide so the new choice takes effect at once. I considered only storing the mode and applying it at the next setSize. But then a panel that picks its mode after sizing, which is likely in the panel constructors, would silently keep the vertical slide. Applying it immediately avoids that order dependence. When setSlideMode runs before setSize, width and height are still 0, both insets come out 0, and the later setSize restarts the slide with the real size. Either order ends in the same state.

I add a getSlideMode getter next to these so that a caller can read the mode back. It fits the existing getKind and getSubKind accessors and is part of the same feature.

Take a panel of width 240 and height 60. setSize gives slideX 120 and slideY 30. Since the width is larger, stepY becomes 60/(120/12), which is 6, and stepX stays 12. Under the current lines slideX is cleared, so the first paintSliding draws at x, y+15 with size 240×30. After five calls slideY reaches zero, and the sixth call draws the full frame and returns true. Under the new lines with the default mode the result is identical. With SLIDE_BOTH the first frame is drawn at x+60, y+15 with size 120×30. slideX falls by 12 per call and needs ten steps, while slideY falls by 6 and needs five. The frame then finishes widening on the horizontal axis alone until both insets are zero.

Now take a tall panel of width 60 and height 240 with SLIDE_HORIZONTAL. setSize gives slideY 120, so stepX is 60/(120/12), which is 6. restartSlide then sets slideX to 30 and slideY to 0. The first call draws at x+15, y with size 30×240, and the frame reaches full width after five steps. Today this panel could only grow vertically, from 240 minus 120 upward.

SLIDE_NONE sets both insets to zero. isSliding reports false straight away, and the first paintSliding draws the full frame and returns true. A caller like Menu, which paints through paintSliding until it returns true, therefore shows the panel complete on its first paint. That is the intended way to turn the animation off, and it needs no special case in paintSliding. I extend the isSliding javadoc to say it is false with SLIDE_NONE and before the size is set. Both facts follow from the insets starting at zero.

Several comments need mending. The setSize javadoc should say that it also restarts the slide-in. The old comment about clearing slideX becomes false and is replaced by one saying that the mode decides which insets remain. The comments in paintSliding about centring the frame and clamping slideY stay true, since that method does not change. The static border loading, drawFrame and the chain handling are not part of this feature and stay as they are.

A test should check four things. First, a default panel sized 240×60 reports slideX 0 and slideY 30 in effect: its first paintSliding draws 240 wide, and it completes on the sixth call. Second, SLIDE_BOTH on the same size draws 120×30 first and completes on the eleventh call. Third, SLIDE_NONE makes isSliding false immediately after setSize. Fourth, calling setSlideMode before and after setSize leads to the same insets, and restartSlide after a finished slide makes isSliding true again with the same steps.

@@ -15,6 +15,15 @@
  * A generic component capable of painting itself and dispatching/responding to events.
  */
 public abstract class Panel {
+	/**
+	 * Slide modes for setSlideMode. The two axis flags may be combined; SLIDE_BOTH grows the
+	 * frame from its centre in both directions and SLIDE_NONE shows it at full size at once.
+	 */
+	public static final int SLIDE_NONE = 0;
+	public static final int SLIDE_VERTICAL = 1;
+	public static final int SLIDE_HORIZONTAL = 2;
+	public static final int SLIDE_BOTH = SLIDE_VERTICAL|SLIDE_HORIZONTAL;
+
 	/**
 	 * These start at 4 and are replaced by the tile image sizes at the end of the static
 	 * initializer, so they stay 4 if loading fails part way.
@@ -42,6 +51,10 @@
 	 */
 	private int slideX, slideY;
 	private int stepX, stepY;
+	/**
+	 * Which axes the slide-in animates; SLIDE_VERTICAL unless setSlideMode chooses otherwise.
+	 */
+	private int slideMode;
 	private ActionListener listener;
 	/**
 	 * Both are -1 until setKind is called.
@@ -69,12 +82,15 @@
 	public Panel() {
 		// Default slide speed of 12 pixels per paintSliding call.
 		stepX = stepY = 12;
+		// Only the height animates unless a panel asks for another slide mode.
+		slideMode = SLIDE_VERTICAL;
 		// for children that don't use these, make them nothing
 		kind = -1; subKind = -1;
 	}
 
 	/**
-	 * Sets the size and derives the slide-in step sizes from it.
+	 * Sets the size, derives the slide-in step sizes from it and restarts the slide-in for the
+	 * current slide mode.
 	 */
 	public final void setSize(int width, int height) {
 		this.width = width;
@@ -89,8 +105,41 @@
 		if (width > height) {
 			stepY = height/(slideX/stepX);
 		}
-		// Clearing slideX means only the height animates; slideY keeps half the height.
-		this.slideX = 0;
+		// The slide mode decides which insets remain; by default slideX is cleared so only the
+		// height animates and slideY keeps half the height.
+		restartSlide();
+	}
+
+	/**
+	 * Chooses which axes the slide-in animates and restarts it from the matching inset. Bits
+	 * outside SLIDE_BOTH are ignored.
+	 */
+	public final void setSlideMode(int mode) {
+		this.slideMode = mode & SLIDE_BOTH;
+		restartSlide();
+	}
+
+	public final int getSlideMode() {
+		return this.slideMode;
+	}
+
+	/**
+	 * Starts the slide-in again from half the size on each axis the slide mode animates, e.g.
+	 * when a panel is shown again. The step sizes from setSize are kept.
+	 */
+	public final void restartSlide() {
+		if ((slideMode & SLIDE_HORIZONTAL) != 0) {
+			slideX = width>>1;
+		}
+		else {
+			slideX = 0;
+		}
+		if ((slideMode & SLIDE_VERTICAL) != 0) {
+			slideY = height>>1;
+		}
+		else {
+			slideY = 0;
+		}
 	}
 
 	public final void setPosition(int x, int y) {
@@ -244,7 +293,7 @@
 	public abstract void onPaint(Graphics g);
 
 	/**
-	 * Is the slide-in still running?
+	 * Is the slide-in still running? Always false with SLIDE_NONE or before the size is set.
 	 */
 	public final boolean isSliding() {
 		if (slideX != 0 || slideY != 0) {
